The screen's title-bar back button steps back one level. From recorded playback it returns to live preview, and only from preview does it stop all video and close. The device's own back key ignores this and simply leaves the screen, even in playback. This is worst in landscape, where the title bar is hidden and the back key is the only way out. Users can't get from playback back to preview without rotating. The back key should follow the same rules as the title back button in every mode and orientation.

Today the left title button carries all of the "go back" logic in an anonymous listener. When `isPre` is true it calls `preView.closeAllVideo()` and `finish()`. Otherwise it makes the right image visible again, sets `isPre` to true and calls `preView.switchBackPlay(true)`. Nothing else in the activity reacts to the system back key. So that key probably falls through to the default handling of the base activity, which finishes the screen whatever mode the fragment is in.

Two concrete cases show the gap. First, the screen is opened with a "vr_back" extra, so `isPre` starts false and the fragment is in playback. Pressing the title back button switches to preview. Pressing the device back key closes the whole screen instead. Second, the user taps the right button in preview to reach playback and then rotates to landscape. `full(true)` hides the title bar, so the left button is out of reach, and the back key again closes the screen rather than returning to preview. After the change both cases switch to preview, and only a second back press from preview stops the video and closes.

The cause is that the back behaviour lives inside one button's listener instead of in the activity. I want a single private method that performs the step back. Both the left-button listener and an `onBackPressed` override can then call it, so the two paths cannot drift apart. The explanatory comment about "vr_back" moves with the logic into that method's doc comment, where it stays true.

One alternative is to have `onBackPressed` call `titleView`'s click listener indirectly, for example by simulating a click on the left button. That depends on how the title view wires its buttons, which I only know through its setters, so a shared method is cleaner. Another alternative is to make landscape back first rotate to portrait. That would mean forcing a fixed orientation and fighting the sensor setting that `onActivityResult` restores. It also goes beyond making the key match the button, so I leave orientation alone.

The override needs one edge case. When `onCreate` returns early because no device was found, `preView` is null and `finish()` has already been called. If back arrives in that state, the step-back method would call `closeAllVideo()` on null in the preview branch. So the override checks `preView` first and falls back to `super.onBackPressed()`. In the normal case the fragment always exists once `onCreate` completes, so the preview branch's unguarded `closeAllVideo()` is as safe as it is today for the button. The early-finish test case only builds the activity and checks `isFinishing()`. It never presses back, so it is unaffected.

Going back from preview still ends in `finish()`, and `onDestroy` then calls `closeAllVideo()` a second time. That already happens with the title button today, so the key adds no new double-close pattern. In playback the step-back method sets the right image visible even while the title bar is hidden in landscape. That is harmless: the button reappears when the title bar comes back in portrait, which is the state the user expects after returning to preview.

Two comments have to be brought up to date. The class header says `isPre` decides what the title buttons do, and the field's doc comment describes the mode flag. Both should mention that the back key now follows the same rule, so a reader does not assume the key is separate from the mode. The right-button listener and the fragment setup stay as they are.

A test should start the activity with a "vr_back" extra carrying a device and call `onBackPressed()`. It should then assert that the activity is not finishing and that the right title image is visible. A second back press should leave the activity finishing. Another test should start in preview and assert that a single back press finishes the activity. The existing early-finish case remains as the guard for the null fragment.

@@ -2,7 +2,8 @@
  * Hosts a PlayBackFragment for a single device and uses the title bar to switch it between live
  * preview and recorded playback. The device comes either from an intent extra, which starts in
  * playback mode, or from the application's business data; with neither, the activity closes at
- * once. The isPre flag tracks which mode the fragment is in and decides what the title buttons do.
+ * once. The isPre flag tracks which mode the fragment is in and decides what the title buttons and
+ * the system back key do.
  * Rotation toggles full screen, and a device list returned from another activity with request code
  * 2 starts playback of those items.
  */
@@ -32,7 +33,8 @@
     private PlayBackFragment preView;// 预监录像界面
     private EqupInfo info;
     /**
-     * True while the fragment shows live preview, false while it shows recorded playback.
+     * True while the fragment shows live preview, false while it shows recorded playback. Both the
+     * left title button and the system back key step from playback back to preview.
      */
     private boolean isPre = true;
     /**
@@ -97,19 +99,7 @@
 
             @Override
             public void onClick(View v) {
-                // In preview the left button stops all video and leaves. In playback it returns to
-                // preview and shows the right button again. So opening with "vr_back" and pressing
-                // back first goes to preview rather than closing.
-                if (isPre) {
-                    preView.closeAllVideo();
-                    finish();
-                } else {
-                    if (preView != null) {
-                        titleView.setRightImgVisibility(View.VISIBLE);
-                        isPre = true;
-                        preView.switchBackPlay(true);
-                    }
-                }
+                handleBack();
             }
         });
 
@@ -128,6 +118,36 @@
 
     public TitleView getTitleView() {
         return titleView;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the left title button, which matters in
+        // landscape where the title bar is hidden. Without a fragment (onCreate finished early)
+        // there is nothing to step back from.
+        if (preView == null) {
+            super.onBackPressed();
+            return;
+        }
+        handleBack();
+    }
+
+    /**
+     * Steps back one level. In preview this stops all video and leaves. In playback it returns to
+     * preview and shows the right button again. So opening with "vr_back" and going back first goes
+     * to preview rather than closing.
+     */
+    private void handleBack() {
+        if (isPre) {
+            preView.closeAllVideo();
+            finish();
+        } else {
+            if (preView != null) {
+                titleView.setRightImgVisibility(View.VISIBLE);
+                isPre = true;
+                preView.switchBackPlay(true);
+            }
+        }
     }
 
     @Override
